RegisterParam spells out its parcel layout twice: seven strings are written in one method and read back in the same order in another. Every value is a string, so if the two sequences ever drift apart, nothing fails. A city simply turns up as a university, or an invite code is lost between two registration screens.

Please make the order of this class's own strings something that is stated once and holds for both directions, so that adding a profile field is safe. The parcel layout, the public accessors and the JSON output must stay as they are.

RegisterParam travels between the registration screens as a Parcelable. After the parent has written its part, writeToParcel appends portrait, user_name, city, university, labels, accesstokens and invite_code. The Parcel constructor calls super(in) and then reads seven strings back into the same fields. The two sequences agree today, so I am not chasing wrong output. The weakness is that the agreement is kept by hand, and the header comment says so openly: a new field has to go in at matching positions in both methods.

What makes this worse than ordinary duplication is the type. All seven values go through writeString and readString, so a parcel carries no hint of which string is which. If the sequences differ, the compiler is content, the read succeeds, and every value read out of its turn lands in the wrong field. Nothing throws at the place where the mistake is made.

Suppose somebody introduces an eighth string, writes it between city and university, and reads it at the end of the constructor. With the present structure university receives the new value, labels receives the university, accesstokens receives the labels, invite_code receives the accesstokens, and the new field receives the invite code. One misplaced statement spoils five fields, and the request still looks complete.

The cause is that the order exists only as the sequence of statements in two methods. I want it to exist as data, in one place, with both methods walking it. That needs a small description of a field: how to get its string from a RegisterParam and how to put one back. I call that ParcelField, a private abstract static class with a get and a set, and I give each of the seven strings one constant of that type.

The order itself becomes a private array, PARCEL_ORDER, listing the seven constants in exactly the sequence used now. The constructor loops over it and passes in.readString() to each set. writeToParcel loops over it and passes each get to dest.writeString. Neither method names a field any more, so neither can disagree with the other about order.

A shorter route is one private method that takes the parcel and a direction flag and runs through the fields, assigning each one from a helper that either reads or writes. It also states the order once. I decide against it because writing would then assign to every field of the object being sent, even if only with its own value, and a boolean would decide what each statement means. Writing a parcel should only read from the request, and with separate get and set operations it does.

Another route is to put the values in a Bundle under string keys, which removes the dependence on order altogether. That changes what is in the parcel, though, and it brings in seven key names to keep consistent. The layout is fine; only its upkeep is awkward. I would rather leave the sequence of strings as it is and change how the class arrives at it.

I also weigh an enum with a body per constant. It would behave the same, but it would gather all the field knowledge in one block away from the accessors. I prefer each constant directly above the getter of the property it describes, so that someone copying a property as a template for a new one copies its parcel description too. The user name has two pairs of accessors over one field, so it gets one constant, USER_NAME, and one entry in the order. Two entries would lengthen the parcel for no reason.

Take a request with user_name "Lin", city "Paris", invite_code "7K2" and the other four own fields null. Today, behind the parent's values, the strings written are null, "Lin", "Paris", null, null, null, "7K2", and the constructor reads them back into the same fields. With the loops, the first get returns the null portrait, the second "Lin", the third "Paris", and the seventh "7K2". The parcel holds the same seven strings, and the set calls restore them to the same fields. Nulls need no special case, since they pass through writeString and readString just as they do now.

Now the eighth string again. With PARCEL_ORDER the author adds a constant and one entry, and wherever that entry goes, reading and writing move together. If the entry is forgotten, the new field arrives as null and the other seven are still correct. That is still a mistake, but it is confined to the field being worked on and shows up the first time somebody uses it. If a constant's get and set were to name different fields, that would go wrong too, but the two bodies sit a few lines apart in one declaration.

Static initialisation deserves some care. The array must come after all seven constants in the source, because an initialiser may not refer by simple name to a static field declared further down. I place it after the accesstokens accessors, just ahead of getUser_name, where all the constants are already declared. If someone later puts a constant below the array, the compiler refuses it, which is the kind of failure I want here.

The JSON side must not notice any of this. The header says toString renders the object through Gson, and Gson leaves static fields out by default. The constants and the array are all static, and I introduce no instance field, so the rendered object has the same members. The accessors keep their names and signatures, so the screens that set the portrait, the labels, the friends' tokens and the invite code go on as they do. The parent's part stays first in both directions, since the super calls remain ahead of the loops.

The cost is length. Seven small anonymous classes take more room than fourteen statements, and each parcel pass goes through a few extra calls. For seven strings on a screen change the calls do not matter. The length I accept, because the repetition is now between declarations that do not depend on each other's position. The header comment's advice about matching positions stops being true, so it has to describe the single list instead.

For tests, the login test already checks that an invite code survives on a carried request, and that is a useful probe because invite_code is last and any shift in count reaches it. It would not notice two earlier fields changing places. I would want a round trip that gives all seven strings distinct values and compares each getter, plus one with some fields left null. A further check could read the raw strings after the parent's part and pin down their order, so that rearranging PARCEL_ORDER becomes a deliberate act.

@@ -2,9 +2,9 @@
  * Registration request extending LoginParam with profile fields, accesstokens and an invite code,
  * passed between Android components as a Parcelable. writeToParcel lets LoginParam write its
  * fields first and then appends seven strings. The Parcel constructor mirrors this by calling
- * super(in) before reading the same seven strings in the same order. A new field therefore has to
- * be inserted at matching positions in both methods. toString renders the object, inherited fields
- * included, as Gson JSON.
+ * super(in) before reading the same seven strings. Both walk PARCEL_ORDER, so a new field needs a
+ * ParcelField and one entry in that list. toString renders the object, inherited fields included,
+ * as Gson JSON.
  */
 package com.solvetro.api.param.auth;
 
@@ -22,6 +22,28 @@
     private String labels;
     private String accesstokens;
 
+    /**
+     * One string that this class adds to the parcel. Saving and restoring it both go through the
+     * same declaration, which sits next to the accessors of the field.
+     */
+    private abstract static class ParcelField {
+        abstract String get(RegisterParam param);
+
+        abstract void set(RegisterParam param, String value);
+    }
+
+    private static final ParcelField INVITE_CODE = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.invite_code;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.invite_code = value;
+        }
+    };
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -53,6 +75,18 @@
     };
 
 
+    private static final ParcelField PORTRAIT = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.portrait;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.portrait = value;
+        }
+    };
+
     public String getPortrait() {
         return portrait;
     }
@@ -61,6 +95,18 @@
         this.portrait = portrait;
     }
 
+    private static final ParcelField USER_NAME = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.user_name;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.user_name = value;
+        }
+    };
+
     /**
      * getUserName and getUser_name read the same user_name field, just as both setters write it.
      */
@@ -72,6 +118,18 @@
         this.user_name = user_name;
     }
 
+    private static final ParcelField CITY = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.city;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.city = value;
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -80,6 +138,18 @@
         this.city = city;
     }
 
+    private static final ParcelField UNIVERSITY = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.university;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.university = value;
+        }
+    };
+
     public String getUniversity() {
         return university;
     }
@@ -88,6 +158,18 @@
         this.university = university;
     }
 
+    private static final ParcelField LABELS = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.labels;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.labels = value;
+        }
+    };
+
     public String getLabels() {
         return labels;
     }
@@ -96,6 +178,18 @@
         this.labels = labels;
     }
 
+    private static final ParcelField ACCESSTOKENS = new ParcelField() {
+        @Override
+        String get(RegisterParam param) {
+            return param.accesstokens;
+        }
+
+        @Override
+        void set(RegisterParam param, String value) {
+            param.accesstokens = value;
+        }
+    };
+
     public String getAccesstokens() {
         return accesstokens;
     }
@@ -103,6 +197,14 @@
     public void setAccesstokens(String accesstokens) {
         this.accesstokens = accesstokens;
     }
+
+    /**
+     * Order of this class's strings behind the parent's part of the parcel, for reading and
+     * writing alike. Has to stay below the ParcelField constants it lists.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+            PORTRAIT, USER_NAME, CITY, UNIVERSITY, LABELS, ACCESSTOKENS, INVITE_CODE
+    };
 
     public String getUser_name() {
         return user_name;
@@ -117,13 +219,9 @@
     protected RegisterParam(Parcel in) {
         // Must come first because the parent's values sit at the front of the parcel.
         super(in);
-        this.portrait = in.readString();
-        this.user_name = in.readString();
-        this.city = in.readString();
-        this.university = in.readString();
-        this.labels = in.readString();
-        this.accesstokens = in.readString();
-        this.invite_code = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -150,13 +248,9 @@
         // at the front.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(this.portrait);
-        dest.writeString(this.user_name);
-        dest.writeString(this.city);
-        dest.writeString(this.university);
-        dest.writeString(this.labels);
-        dest.writeString(this.accesstokens);
-        dest.writeString(this.invite_code);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
